A track card shows no locality subtitle when only one of the track's two end localities is named, and repeats the same name when the track starts and ends in one locality. In both cases the card should show that single name, so that users still see where the track is.

getTeaserSubtitleStart2 treats the two localities as all or nothing. If either startLocality or endLocality is null or blank, it returns null, even though the other one may hold a usable name. If both are filled, it always formats them with R.string.label_start_end_locality and never checks whether they are equal. So a partly filled track loses information it has, and a round trip says the same name twice.

For example, startLocality "Trnava" with endLocality null gives null today and will give "Trnava". With "Trnava" in both fields, the label is currently formatted with "Trnava" as both arguments, and the result will be plain "Trnava". With "Trnava" and "Nitra", the label still receives the two names in that order. Two null or blank values still give null.

I collect the localities that are not blank, drop a duplicate, and choose the result by how many remain. Separate branches for a missing start, a missing end and equal names would also work, but they would repeat the blank checks and return the same kind of value three times. Filling the gap with a placeholder in the two-part label would need new translated text and would tell the user nothing. The lone name goes out as it stands, so no new string resource is needed. The price is that a single name does not say whether it is the start, the end or both. I accept that for a subtitle, whose main use is to place the track.

The comparison is exact, so names that differ in case or surrounding spaces still count as two localities. I leave the values untrimmed, because trimming would alter subtitles that already work. The KDoc and the file header both describe a start and end subtitle only, so they have to mention the single name too. A test should pin down start only, end only, a blank string beside a name, equal names, two different names in order, and neither.

@@ -2,7 +2,8 @@
  * Models a cycling track read from snake-case JSON and derives what its card and detail screen
  * show. Both nested enums write their lowercase value through JsonValue and read it back through
  * fromString, which turns unknown strings into null instead of failing. As a TeaserItem the track
- * supplies its id, image, name and a start–end subtitle; as a PoiOwner it exposes pois.
+ * supplies its id, image, name and a start–end subtitle, cut to one name when only one locality is
+ * known or both are the same; as a PoiOwner it exposes pois.
  * getParsedColor and getDetailBadges turn colorHex, color, difficulty and bikes into the coloured
  * badges of the detail view.
  */
@@ -121,11 +122,19 @@
     override fun getTeaserTitle(context: Context): String? = name
 
     /**
-     * "start - end" when both localities are named, else null.
+     * "start - end" when both localities are named and differ. A track with only one named
+     * locality, or with the same one at both ends, gives that single name; with neither it is null.
      */
-    override fun getTeaserSubtitleStart2(context: Context): String? =
-        if (startLocality.isNullOrBlank() || endLocality.isNullOrBlank()) null
-        else context.getString(R.string.label_start_end_locality, startLocality, endLocality)
+    override fun getTeaserSubtitleStart2(context: Context): String? {
+        val localities = listOfNotNull(startLocality, endLocality)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when (localities.size) {
+            0 -> null
+            1 -> localities[0]
+            else -> context.getString(R.string.label_start_end_locality, localities[0], localities[1])
+        }
+    }
 
     /**
      * Gallery images resolved under the "tracks" folder; empty when photos is null, and photos
